When the main screen is recreated, for example on rotation, the promoted-app rotation starts again from the first app. Users who rotate often keep seeing the same first entries. The rotation should continue from the app it had reached, without crashing if the stored app list has since become shorter.

The promo row cycles through `listApp` using the `count` field. Each tick shows `listApp.get(count)`, increments `count`, and wraps it to 0 when it reaches `listApp.size()`. The field's comment says `count` survives `onRestart`, because the same instance keeps its value. A configuration change is different: it builds a new activity whose `count` starts at 0. So a rotation always restarts the cycle at the first app, and the later apps in a long list rarely get shown.

The fix that suits this code is to put `count` into the instance state bundle and read it back in `onCreate` when `savedInstanceState` is non-null. I prefer this over keeping the index in `SharedPrefs`. The index is transient screen state, not something that belongs with the stored `LISTAPP` data. A persisted value would also carry the rotation over to the next cold launch, which nobody has asked for. `onSaveInstanceState` and the timer's UI-thread runnable both run on the main thread, so the saved value is always one the runnable has already finished updating.

A restored index is only valid for the list it came from. `initGetListApp` re-reads the list from preferences, and that copy is probably refreshed elsewhere in the app. If the list has shrunk, `count` can equal or exceed the new size, and `listApp.get(count)` would throw inside the UI runnable. I therefore reset `count` to 0 after the empty-list check whenever it is out of range. That same check also protects the existing `onRestart` path, which re-reads the list while keeping the old `count`.

Take three apps where the cycle has reached `count` = 2 when the device rotates. Today the new screen shows entry 0 after 3000 ms. With the change it shows entry 2 first, then 0, then 1. If the list has been cut to two apps before the screen is rebuilt, the restored 2 is reset to 0, so the screen shows entry 0 instead of failing. A test should recreate the activity and check which app appears first, and it should also cover a shorter list after recreation.

@@ -53,10 +53,11 @@
     private List<ChapterObj> mListChapterObjs = new ArrayList<>();
     private List<MyAppObject> listApp = new ArrayList<>();
     /**
-     * Index of the next promoted app to show. It wraps to 0 at the end and is not reset on
-     * restart.
+     * Index of the next promoted app to show. It wraps to 0 at the end, is not reset on restart
+     * and is kept across recreation, such as a rotation.
      */
     private int count = 0;
+    private static final String KEY_APP_INDEX = "KEY_APP_INDEX";
 
     private Timer timer;
     private TimerTask timerTask;
@@ -64,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_APP_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         mListChapterObjs = ComicObj.getPrefListChapter();
         // The network fetch only runs when nothing is stored, so an existing list is not refreshed
@@ -97,6 +101,10 @@
             if (listApp.size() == 0) {
                 llMyApp.setVisibility(View.GONE);
                 return;
+            }
+            // A kept index can point past the end when the stored list has shrunk since.
+            if (count >= listApp.size()) {
+                count = 0;
             }
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -173,6 +181,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the promo rotation where it stopped.
+        outState.putInt(KEY_APP_INDEX, count);
+    }
+
     private void initAdBanner() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
